On the profile analysis page, the skeletal pattern, maxilla and mandible picks do not last. Each pick is written only into the TextView of the current view. When the page's view is rebuilt, the fields come back as the layout defines them and the clinician has to pick again. This happens when the pager drops it off screen and brings it back, or when the activity is recreated, for example on rotation. Each field should keep its picked option, shown in the picked colour, for as long as the fragment lives, including after a restore from saved state.

Today the only record of a pick is the view itself. The option listener inside showOptions dismisses the popup and calls field.setText(option.getText()). It then calls field.setTextColor with colorPrimaryDark. Nothing in the fragment remembers what was chosen. onCreateView inflates fragment_perfil from scratch every time and only resizes text1 to text4 before wiring the click listeners. So a second onCreateView on the same fragment instance shows whatever the layout puts in those TextViews. A new instance restored after a configuration change does the same.

That second onCreateView is not rare. The fragment is created by a pager adapter, and pagers probably destroy the views of pages that are far enough off screen while keeping the fragment. onDestroyView already exists for exactly that reason, to close a popup that would outlive its page. Plain TextViews do not save their text in the view hierarchy state unless freezesText is set. The layout probably does not set it, so even a state restore does not bring the picks back. The notes field is an EditText, which keeps its own text through view state, so I leave it out. The problem is the three option fields.

Here is an example. A user picks an option in the maxilla field. text2 shows that option's text in colorPrimaryDark. The user then moves a couple of pages along and comes back. onDestroyView runs popupActual.cerrar(), the view goes, and onCreateView builds a fresh text2 sized to height/31, 61 px for 1920. That text2 shows the layout's placeholder in its default colour, and the choice is simply gone.

The fix is for the fragment to own the picks. I keep an array of three CharSequences, elecciones, in the order skeletal pattern, maxilla, mandible, with null meaning no pick yet. It is an instance field, so it survives onDestroyView and onCreateView on the same fragment. onSaveInstanceState puts it into the bundle with putCharSequenceArray under a new key. onCreate reads it back when there is a saved state. I read in onCreate rather than onCreateView because the pager rebuild path calls onCreateView with no saved state, and the field must not be wiped there. I accept the saved array only if it is non-null and has length three. Otherwise elecciones keeps its fresh empty array. This is a new key in the fragment's own saved state, not stored data anything else reads.

onCreateView then puts the picks back after setting the text sizes. It walks text1, text2 and text3 alongside elecciones and, for each non-null entry, sets the text and the colour. The colour matters. It marks a field as filled, and a restored pick in the default colour would look like a placeholder. So setting text and colour together becomes a small static helper, marcar(page, field, text). The option listener in showOptions uses the same helper, so restored and freshly picked fields cannot drift apart in how they look.

Next, the fragment has to learn about a pick. showOptions is static and shared. TercioFragment calls it with exactly eight arguments and owns its fields itself. I cannot change that signature or make showOptions write into PerfilFragment state. I keep the eight-argument form as it is, delegating with a null listener. I add a nine-argument overload that takes a small callback interface, OnOptionChosen, with one method receiving the picked text. The listener calls marcar first and then the callback when it is not null. TercioFragment keeps compiling and behaving identically: same popup size, same offsets, same dismiss, same text and colour.

Another option would be to read text1 to text3 back in onDestroyView and save whatever they show. That cannot tell a pick from the layout's placeholder text. Comparing against the placeholder would tie the code to layout strings. Recording the choice at the moment it is made is exact.

Another would be to have showOptions take the fragment as a PerfilFragment and write elecciones directly. That breaks TercioFragment's call, which passes a TercioFragment. A callback keeps the helper generic.

In the fragment, guardar(index) returns an OnOptionChosen that stores the text into elecciones[index]. The three click listeners pass guardar(0), guardar(1) and guardar(2). Everything else in those calls stays as it is: the popup layouts, the width of 34*width/160 (229 px for 1080) and the drops of height/10, /7 and /5. The index order matches the campos array used for restoring, text1, text2, text3, so a pick always comes back in the field it was made in.

Edge cases. A pick replaces the earlier one for that field, as the text does today. A field never picked stays null and is left alone on restore, so its placeholder appears as before. onSaveInstanceState can run after onDestroyView, since pager adapters save the state of fragments whose views are gone. Because it writes only the array and touches no view, that is safe. The text stored is what option.getText() returns, possibly a spanned sequence. putCharSequenceArray can parcel it, and setText accepts it back.

A pick cannot arrive after the view is gone. onDestroyView already dismisses the open popup through popupActual.cerrar(), so no option listener can fire on a dead field. The callback writes only to the array anyway, which is harmless.

The header comment and the class comment need to say that picks now survive. The showOptions doc needs to say that TercioFragment uses the listener-free form and what the overload adds. The existing note about popupActual still pointing at a dismissed popup stays true, because the dismiss call is unchanged.

On rotation, before: the new instance has no memory of the picks, and the TextViews come back from the layout. After: onSaveInstanceState has stored, say, {null, "chosen maxilla text", null}. onCreate adopts it, and onCreateView calls marcar only for text2, which shows that text in colorPrimaryDark while text1 and text3 keep their placeholders.

A test in the orthodontic suite should pin this down. It can look up the PerfilFragment through the fragment manager, click text2, click an option in the popup, and check that text2 shows the option's text. Then it can force the view to be rebuilt, by paging away and back or by recreating the activity. After that it should look the fragment up again, assert that text2 still shows that text in colorPrimaryDark, and assert that text1 and text3 are unchanged. A second case can check that TercioFragment's picker still fills its field, since the shared helper is now a delegating overload.

@@ -3,7 +3,8 @@
  * field's click builds a new popup with showOptions and hands it to popupActual, which dismisses
  * the previous one first, so the page shows at most one popup at a time. onDestroyView closes
  * whichever is still open. The "width" and "height" arguments size every text and place every
- * popup.
+ * popup. The option picked in each field is kept by the fragment, not only by its view, so a page
+ * whose view is rebuilt, or that is restored from saved state, shows the same picks.
  */
 package com.rallerel.jim.odontograma;
 
@@ -39,9 +40,29 @@
     final PopupActual popupActual = new PopupActual();
     TextView text1, text2, text3, textAnalisis;
     EditText text4;
+    /**
+     * The option picked for each field, skeletal pattern, maxilla and mandible in that order, or
+     * null while a field has none. It outlives the view, so a rebuilt page shows the same picks,
+     * and goes into the saved state under ELECCIONES.
+     */
+    CharSequence[] elecciones = new CharSequence[3];
+    static final String ELECCIONES = "elecciones";
 
     public PerfilFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment brings picks back here; a view rebuilt on the same fragment
+        // still has them in elecciones.
+        if (savedInstanceState != null) {
+            CharSequence[] guardadas = savedInstanceState.getCharSequenceArray(ELECCIONES);
+            if (guardadas != null && guardadas.length == elecciones.length) {
+                elecciones = guardadas;
+            }
+        }
     }
 
     @Override
@@ -72,25 +93,34 @@
         text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
         text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
 
+        // Puts back what was picked before the view was last destroyed, in the picked color;
+        // fields with no pick keep what the layout gives them.
+        TextView[] campos = {text1, text2, text3};
+        for (int i = 0; i < campos.length; i++) {
+            if (elecciones[i] != null) {
+                marcar(this, campos[i], elecciones[i]);
+            }
+        }
+
         // Each field opens its popup lower down, as its row is: height/10, /7 and /5.
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For a 1080 x 1920 screen the popup is 34*1080/160 = 229.5, cut to 229 px wide,
                 // and drops 192 px.
-                popupActual.cambiar(showOptions(PerfilFragment.this, odontogramaPerfil, R.layout.popup_patron_esqueletico, text1, width, height, (int) (34 * width / 160), (int) (height / 10)));
+                popupActual.cambiar(showOptions(PerfilFragment.this, odontogramaPerfil, R.layout.popup_patron_esqueletico, text1, width, height, (int) (34 * width / 160), (int) (height / 10), guardar(0)));
             }
         });
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupActual.cambiar(showOptions(PerfilFragment.this, odontogramaPerfil, R.layout.popup_maxilar, text2, width, height, (int) (34 * width / 160), (int) (height / 7)));
+                popupActual.cambiar(showOptions(PerfilFragment.this, odontogramaPerfil, R.layout.popup_maxilar, text2, width, height, (int) (34 * width / 160), (int) (height / 7), guardar(1)));
             }
         });
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupActual.cambiar(showOptions(PerfilFragment.this, odontogramaPerfil, R.layout.popup_mandibula, text3, width, height, (int) (34 * width / 160), (int) (height / 5)));
+                popupActual.cambiar(showOptions(PerfilFragment.this, odontogramaPerfil, R.layout.popup_mandibula, text3, width, height, (int) (34 * width / 160), (int) (height / 5), guardar(2)));
             }
         });
 
@@ -105,12 +135,45 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so it reads the picks from elecciones, not the views.
+        outState.putCharSequenceArray(ELECCIONES, elecciones);
+    }
+
+    /**
+     * Returns a listener that keeps the option picked for field number index of elecciones.
+     */
+    OnOptionChosen guardar(final int index) {
+        return new OnOptionChosen() {
+            @Override
+            public void onChosen(CharSequence text) {
+                elecciones[index] = text;
+            }
+        };
+    }
+
+    /**
+     * Told of the option picked in a popup from showOptions, after the field shows it.
+     */
+    interface OnOptionChosen {
+        void onChosen(CharSequence text);
+    }
+
     /**
      * Builds a new popup from a layout holding linear1 and the options text1 to text3, below
      * anchor, and returns it. The option picked closes it and becomes field's text, marked with
-     * colorPrimaryDark. TercioFragment's picker is the same.
+     * colorPrimaryDark. TercioFragment's picker is the same and uses this form, with no listener.
      */
     static PopupWindow showOptions(final Fragment page, View anchor, int layout, final TextView field, double width, double height, int popupWidth, int y) {
+        return showOptions(page, anchor, layout, field, width, height, popupWidth, y, null);
+    }
+
+    /**
+     * As above, and then tells chosen, if it is not null, which option was picked.
+     */
+    static PopupWindow showOptions(final Fragment page, View anchor, int layout, final TextView field, double width, double height, int popupWidth, int y, final OnOptionChosen chosen) {
         // The page must be attached: getContext() returns null otherwise, and this call then
         // throws NullPointerException.
         LayoutInflater layoutInflater = (LayoutInflater) page.getContext()
@@ -137,8 +200,10 @@
                     // popupActual still refers to this dismissed popup until the next cambiar or
                     // cerrar.
                     popupWindow.dismiss();
-                    field.setText(option.getText());
-                    field.setTextColor(page.getResources().getColor(R.color.colorPrimaryDark));
+                    marcar(page, field, option.getText());
+                    if (chosen != null) {
+                        chosen.onChosen(option.getText());
+                    }
                 }
             });
         }
@@ -147,4 +212,13 @@
         popupWindow.showAsDropDown(anchor, (int) (100 * width / 160), y);
         return popupWindow;
     }
+
+    /**
+     * Shows text in field, marked with colorPrimaryDark as a picked option. Used both for a fresh
+     * pick and for one put back on a rebuilt view, so the two look the same.
+     */
+    static void marcar(Fragment page, TextView field, CharSequence text) {
+        field.setText(text);
+        field.setTextColor(page.getResources().getColor(R.color.colorPrimaryDark));
+    }
 }
